Copying a file onto itself through the kit's file helper destroys it. When the source and destination name the same file, even by different spellings such as a path with "..", the destination is truncated before anything is read, so the image ends up empty while the helper still reports success. The helper should also create missing destination folders instead of failing. If a copy breaks part way, it should not leave a half-written file behind. Saving a picture that already sits at its save location must leave it intact.

The copy helper first checks that the source is a real file. It then opens a FileInputStream on the source and a FileOutputStream on the destination path, pumps 8192-byte chunks across, flushes, and returns true. Any IOException is printed and turns into false. Both streams are closed quietly in the finally block.

The harmful case comes from the order of the opens. Opening a FileOutputStream truncates its target straight away. When oldPath and newPath resolve to the same file, the truncation happens before the first read. The read loop then sees end of file at once, and the method returns true over an empty file. Take copyFile("/sdcard/pic/a.jpg", "/sdcard/pic/a.jpg") with a 200 KB image. Today the first read returns -1, nothing is written, the result is true, and a.jpg is left at 0 bytes. "/sdcard/pic/../pic/a.jpg" as the destination gives the same loss, because the two strings differ but the file is one. The image viewer saves pictures by first making sure the target exists and then copying the picture's path onto it. If the shown picture already lives at that save path, this is exactly the self-copy.

To detect the same file I compare canonical paths. That resolves "..", "." and symbolic links, which covers the spellings that matter here. If canonicalisation itself throws, I fall back to comparing absolute paths. That still catches the plain identical-string case, and an error in the check cannot turn into a copy that wipes the file. A string equality check on the raw arguments would be simpler but misses the relative and dotted forms. A length or modification-time comparison would be a guess, not an identity test. When the two are the same file, the content is already where the caller wants it, so I return true and touch nothing. Returning false would call a no-op a failure, and callers that branch on the result would treat a saved picture as unsaved.

The second weakness is the destination folder. The sibling fileIsExistsAndCreate already creates missing parent folders, but the copy does not. A copy into a folder that does not exist yet fails with FileNotFoundException and returns false. I create the parent with mkdirs when it is missing, in the same way the sibling does, and ignore its result. If the folder cannot be made, opening the output stream still throws, and the method still returns false, so the failure path does not change.

The third weakness is a copy that breaks in the middle, for example when the card fills up or the source read fails. The destination has already been truncated and partly written, and it stays on disk as a broken file next to a false result. I want a failed copy to leave nothing at newPath. Deleting the destination is only right if this call actually opened it, so I track whether the FileOutputStream was created. If newPath is an existing folder, the open throws, nothing was opened, and the folder is left alone. Any previous content of the destination is already lost once the stream opened, so removing the partial file takes nothing that was still intact.

Closing matters too. Today the output stream is closed through closeQuietly, which swallows an IOException from close. On a file stream that is where a late write error can show up. I close the output stream explicitly inside the try and clear the reference, so a close failure counts as a failed copy and triggers cleanup. Only then do I set the success flag. The finally block still closes the input, and it closes the output if an earlier exception left it open. closeQuietly already ignores null, so the cleared reference is harmless there. The delete runs after the finally, once both streams are closed, so the platform can actually remove the file.

This restructures the method around a single result flag instead of returning from inside the try. The early exits for empty paths and for a source that is no file stay as they are and still give false. The Javadoc currently says only that the method returns false when oldPath is no file or the copy fails. It needs to mention the created parent folders, the untouched self-copy, and the cleanup of partial output, since a caller can notice all three.

Callers are unaffected in signature. Two image viewers call the method and ignore its boolean. Their one visible change is that saving an already-saved picture now keeps it instead of emptying it.

Tests should pin down several cases. Copying a file onto itself leaves its bytes and length unchanged and returns true, and the same holds for a path that differs only by a "dir/../" segment. Copying into a missing nested folder creates the folder and gives identical bytes. Copying onto an existing directory returns false and leaves the directory in place. A missing source returns false and creates nothing. A normal copy over an existing larger file yields exactly the source bytes, with no leftover tail.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Copies the file at oldPath over newPath; false when oldPath is no file or the copy fails.
+     * Copies the file at oldPath over newPath, creating missing parent folders of newPath.
+     * Copying a file onto itself leaves it untouched and gives true. false when oldPath is no
+     * file or the copy fails; a copy that fails part way leaves no partial file at newPath.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         if (StringUtils.isEmpty(oldPath) || StringUtils.isEmpty(newPath)) {
@@ -64,25 +66,41 @@
         if (!src.isFile()) {
             return false;
         }
+        File dest = new File(newPath);
+        if (isSameFile(src, dest)) {
+            return true;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         InputStream in = null;
         OutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(newPath);
+            out = new FileOutputStream(dest);
+            opened = true;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+        if (!copied && opened) {
+            dest.delete();
+        }
+        return copied;
     }
 
     /**
@@ -140,6 +158,14 @@
         }
     }
 
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
